A mine that is hidden and that method_5756 also reports as hidden from the local player is currently drawn fully opaque. The renderer only handles the translucent case. When a mine is hidden but not translucent, it falls through to alpha 1.0, and the eye feature layer is drawn as usual. A mine meant to be unseen therefore looks exactly like a normal one. Such mines should draw nothing from this renderer, neither body nor feature layers. Translucent and visible mines should look as they do today. Subclasses should be able to adjust how visibility and the body's layer are decided.

Each frame, the render method works out two flags. It sets `visible` to the negation of `mine.method_5767()`. It sets `translucent` to true only when the mine is not visible and `mine.method_5756(minecraftClient.field_1724)` returns false. It then always fetches a layer with `class_1921.method_23572(MineEntityModel.IDENTIFIER)` and draws the body with it. The alpha is 0.15F when `translucent` is set and 1.0F otherwise. After that, every feature runs unless `mine.method_7325()` is true.

The two flags give three cases, but the drawing code only handles two. A visible mine gets alpha 1.0. A hidden mine for which method_5756 returns false is translucent and gets alpha 0.15. A hidden mine for which method_5756 returns true has `visible` false and `translucent` false, so the ternary picks 1.0F. That mine is drawn fully opaque, the same as a visible one. Its feature layers, including the eye layer added in the constructor, are drawn as well. The case that should leave the least on screen leaves the most.

Take a mine where method_5767 is true and method_5756 returns true for the local player. Today `visible` is false, `translucent` is false, the layer is non-null, and the body is drawn at alpha 1.0. If method_7325 is false, the eye feature is drawn too. After the change the same mine gets a null layer. No body is drawn and the feature loop is skipped. Now take a mine where method_5767 is true and method_5756 returns false. Today and after the change it is translucent, drawn at 0.15, with its features. A mine where method_5767 is false is visible at 1.0 in both versions.

The fix belongs in the renderer, not in each feature. If the eye feature checked visibility by itself, every later feature would have to repeat the check. Any feature that forgot it would give the mine away. The render method already computes both flags and already controls the feature loop, so it is the one place that can decide for the body and all features together.

For the mechanism, I use the layer as the signal. A new protected `getRenderLayer(T mine, boolean visible, boolean translucent)` returns null when the mine is neither visible nor translucent. Otherwise it returns the same `method_23572(MineEntityModel.IDENTIFIER)` layer as now. The existing `if (renderLayer != null)` guard already skips the body on null, so the body needs no new check. The feature loop condition becomes `renderLayer != null && !mine.method_7325()`. A null layer then means nothing from this renderer is drawn.

I also pull the visibility test into a protected `isVisible(T mine)` that returns `!mine.method_5767()` by default. That lets a subclass decide what counts as visible without copying the render method. It also makes a subclass's `getRenderLayer` receive flags that agree with its own rule. If a subclass overrides `getRenderLayer` to return a layer even for a hidden mine, the body is drawn at alpha 1.0 and the features run. That is the subclass's explicit choice, not an accident of the ternary.

I considered returning early from the render method when the mine is hidden. That is a trap. The matrix stack is pushed near the top and must be popped before `super.method_3936` is called, and an early return would either break that pairing or skip the super call. Keeping the flow linear and letting the null layer switch off the two drawing steps leaves the push, the pop and the super call where they are. The model is still posed with `method_2819` every frame. That costs nothing visible and keeps the ordering unchanged.

The comments have to follow the code. The class header says only that the body is drawn at 0.15 in the translucent case, so I add that a mine hidden from the local player is not drawn at all, feature layers included. The comment above `translucent` now names `isVisible` instead of method_5767, and says that the third case gets no layer. The comment above the feature loop currently says features are skipped when method_7325 is true while the body is still drawn. That remains true, but features are now also tied to the body being drawn, so I reword it.

On edge cases, the default layer is never null for a visible or translucent mine, so those mines keep their body and features. The method_7325 rule still skips only features, never the body. `minecraftClient.field_1724` is read exactly as before, so nothing changes there. The `features` list, `addFeature` and the constructor are untouched, and `MineEntityRenderer::new` still matches the registration that passes the renderer factory. Both hooks are protected and new, so no existing caller relies on them.

A test should pin the three cases with the method_5767 and method_5756 results controlled. Visible should draw the body at alpha 1.0 and run the features. Translucent should draw at 0.15 and run the features. Hidden from the local player should get a null layer and draw neither body nor features, while the stack stays balanced and the super call still happens. A further case should check that method_7325 being true with a visible mine still draws the body but skips features.

The alpha value itself stays a literal 0.15F. Making it configurable is a separate concern, and the request is only about the hidden case being drawn when it should not be.

@@ -2,7 +2,8 @@
  * Renders a mine entity with MineEntityModel and then draws any added feature layers, such as the
  * eye layer set up in the constructor. Each frame, the model is first posed from the mine's own
  * yaw, pitch and roll. It is then drawn under a flipped, shifted pose that is pushed and popped
- * within the same call. The body is drawn at alpha 0.15 instead of 1 in the translucent case.
+ * within the same call. The body is drawn at alpha 0.15 instead of 1 in the translucent case, and
+ * a mine that is hidden from the local player is not drawn at all, feature layers included.
  */
 package io.github.Alrebex.intrications.entity.render;
 
@@ -61,19 +62,21 @@
         float limbSwing = 0.0F;
         model.method_2819(mine, limbSwing, limbSwingAmount, mine.field_6012, headYaw, headPitch);
         class_310 minecraftClient = class_310.method_1551();
-        boolean visible = !mine.method_5767();
-        // The mine is translucent only when method_5767 reports it as hidden and method_5756
-        // returns false for the local player; a visible mine is always opaque.
+        boolean visible = this.isVisible(mine);
+        // The mine is translucent only when isVisible reports it as hidden and method_5756
+        // returns false for the local player; a visible mine is always opaque. A hidden mine for
+        // which method_5756 returns true is neither, and gets no render layer below.
         boolean translucent = !visible && !mine.method_5756(minecraftClient.field_1724);
-        class_1921 renderLayer = class_1921.method_23572(MineEntityModel.IDENTIFIER);
+        // A null layer means nothing of the mine is drawn: no body and no feature layers.
+        class_1921 renderLayer = this.getRenderLayer(mine, visible, translucent);
         if (renderLayer != null) {
             class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
             int packedOverlay = class_4608.method_23624(0.0F, false);
             this.model.method_2828(matrixStack, vertexConsumer, light, packedOverlay, 1.0F, 1.0F, 1.0F, translucent ? 0.15F : 1.0F);
         }
-        // Feature layers are skipped entirely when method_7325 is true, while the body is still
-        // drawn.
-        if (!mine.method_7325()) {
+        // Feature layers are drawn only along with the body. They are also skipped when
+        // method_7325 is true, while the body is still drawn.
+        if (renderLayer != null && !mine.method_7325()) {
             for (class_3887<T, M> featureRenderer : features) {
                 featureRenderer.method_4199(matrixStack, vertexConsumerProvider, light, mine, limbSwing, limbSwingAmount, tickDelta, 0.0F, headYaw, headPitch);
             }
@@ -87,6 +90,21 @@
         return this.features.add(feature);
     }
 
+    // Whether the mine is drawn as fully visible this frame. By default this follows
+    // method_5767, which reports the mine as hidden.
+    protected boolean isVisible(T mine) {
+        return !mine.method_5767();
+    }
+
+    // The layer the body is drawn with, or null when the mine must not be drawn at all. Visible
+    // and translucent mines share one layer; only the alpha given to the model differs.
+    protected class_1921 getRenderLayer(T mine, boolean visible, boolean translucent) {
+        if (!visible && !translucent) {
+            return null;
+        }
+        return class_1921.method_23572(MineEntityModel.IDENTIFIER);
+    }
+
     @Override
     public class_2960 method_3931(T entity) {
         return TEXTURE;
